The customer-service SDK asks for the notification permission as scene type 10. This handler only logs that event and never answers the callback. The SDK is left waiting, and a user with notifications switched off gets no chance to turn them on from the chat.

The notification scene should get a real answer. If notifications are already enabled, the event should succeed. If they are off, the user should be taken to the app's system settings page and the event reported as intercepted.

Every other scene type, and the cases that are already rejected, should behave exactly as they do today.

Today `onEvent` proceeds only when the context is an `Activity`, the callback and entry are non-null, and the entry has a permission list. It then reads `getScenesType()`. For any type other than 10 it hands the list to `LkPermissionManager.requestPermission` and maps `onGranted` to `onProcessEventSuccess` and `onDenied` to `onInterceptEvent`. For type 10 it logs "permission notification" and falls through to the `return`. Neither callback method runs. The comment above the branch says as much ("only logged, and the callback is not invoked"), and the Chinese note marks it as not handled yet.

This branch is left out for a reason. Before Android 13, permission to post notifications is not a runtime permission, so there is nothing for `LkPermissionManager` to prompt for. Routing type 10 through the existing request path would therefore not help. On older systems the request would either grant trivially or say nothing about whether notifications are actually on. What decides that is the per-app switch in system settings. `NotificationManager.areNotificationsEnabled()` reports that switch.

I will handle the notification scene in its own private method that receives the already-cast `Activity`, the entry and the callback. The method:
- Reads `NotificationManager` from `Context.NOTIFICATION_SERVICE`.
- Calls `onProcessEventSuccess(entry)` when notifications are enabled.
- Otherwise logs, starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from the activity's package name, then calls `onInterceptEvent()`.

I use the application details page rather than `ACTION_APP_NOTIFICATION_SETTINGS`. It exists on every API level from 9 on, so one intent serves all of those versions, and the notification toggle is one tap away there. `areNotificationsEnabled` only exists from API 24, so below `Build.VERSION_CODES.N` I treat notifications as enabled. If the service lookup returns null I also treat them as enabled, rather than sending the user to settings for nothing. The `startActivity` call is wrapped for `ActivityNotFoundException`, which some stripped-down system images can raise. The callback is still answered in that case.

I also considered waiting for the user to come back from settings and checking again before answering. That would need lifecycle tracking this class has no access to: it is a plain event handler that `UnicornManager` constructs with a no-argument constructor. Answering immediately with "intercepted" is honest. The notification is not enabled at the moment of the event, and the SDK can ask again next time.

Example, before the change: an entry with scene type 10, a one-element permission list, notifications off, on an `Activity`. It logs "permission type:10, permissionList:[...]" and "permission notification", and the callback never fires. After the change, the first log line stays, the settings page opens and `onInterceptEvent()` is called. With notifications on, `onProcessEventSuccess(entry)` is called instead and nothing is opened. An entry with any other type, say 3, still goes to `LkPermissionManager.requestPermission` unchanged. A null permission list or a non-Activity context still ends at the "request permission return" log.

Beyond the branch itself, several things around it change:
- The magic number 10 becomes a named private constant.
- The comment above the branch is now false and is replaced.
- The header comment gains a sentence about the notification scene.
- New imports are needed for `NotificationManager`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `Settings`.

The comment on the `return` still holds, since type 10 still skips the fallback log.

A test should pin down three behaviours for type 10:
- With notifications enabled, exactly `onProcessEventSuccess` is called with the same entry.
- With notifications disabled, the recorded started intent carries the details-settings action and the `package:` Uri, and then `onInterceptEvent` is called.
- Below API 24, the result is success with no intent started.

A separate case should confirm that a non-10 type still reaches `LkPermissionManager`.

@@ -4,11 +4,19 @@
  * EventCallback: onProcessEventSuccess when granted, onInterceptEvent when denied. A request is
  * made only when the context is an Activity and both the callback and the entry's permission list
  * are non-null. Otherwise a single log line is written and the callback is never invoked.
+ * The notification scene is answered from the system notification switch instead: success when
+ * notifications are on, otherwise the app's settings page is opened and the event is intercepted.
  */
 package com.renmera.customer.event;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.common.business.permission.LkPermissionManager;
 import com.renmera.sdk.common.utils.LogUtils;
@@ -23,6 +31,9 @@
  */
 public class CustomerRequestPermissionEvent implements UnicornEventBase<RequestPermissionEventEntry> {
 
+    /** Scene type the SDK uses when it asks for the notification permission. */
+    private static final int SCENES_TYPE_NOTIFICATION = 10;
+
     @Override
     public void onEvent(final RequestPermissionEventEntry requestPermissionEventEntry, Context context
             , final EventCallback<RequestPermissionEventEntry> callback) {
@@ -32,10 +43,10 @@
             if (permissionList != null) {
                 int type = requestPermissionEventEntry.getScenesType();
                 LogUtils.e("customer", "permission type:" + type + ", permissionList:" + permissionList);
-                // Scene type 10 is only logged, and the callback is not invoked for it.
-                if (type == 10) {
-                    // 目前不处理
-                    LogUtils.e("customer", "permission notification");
+                // Notifications are not a runtime permission on older systems, so the scene is
+                // answered from the system notification switch rather than a permission request.
+                if (type == SCENES_TYPE_NOTIFICATION) {
+                    handleNotificationPermission((Activity) context, requestPermissionEventEntry, callback);
                 } else {
                     // The cast is valid because of the instanceof check above. The permission list
                     // is passed as an array for the vararg parameter.
@@ -60,4 +71,27 @@
 
         LogUtils.e("customer", "request permission return");
     }
+
+    private void handleNotificationPermission(Activity activity, RequestPermissionEventEntry entry,
+                                              EventCallback<RequestPermissionEventEntry> callback) {
+        boolean enabled = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager =
+                    (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            enabled = manager == null || manager.areNotificationsEnabled();
+        }
+        if (enabled) {
+            callback.onProcessEventSuccess(entry);
+            return;
+        }
+        LogUtils.e("customer", "permission notification disabled, open settings");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("customer", "open notification settings failed:" + e.getMessage());
+        }
+        callback.onInterceptEvent();
+    }
 }
